MenuTest covers the menu actions only partly. The logout and discard tests always accept the warning, so nothing would notice if logout or discard took effect before the user confirms. The discard test never establishes that the incident holds a person before it is cleared. The French-device test promises Arabic but checks only the layout direction, and it stops before the restart that should bring up English. Cover declined warnings for both actions, check the starting state of what gets cleared, and follow each language switch through to the restarted screen. Keep all existing checks.

The tests here drive logout and discard through a warning dialog. In both cases they compare `latestDialogText()` with the expected string and immediately click `R.id.btRight`. That proves that the warning appears and that accepting it works. It does not prove that the warning protects anything, because no test leaves the dialog without accepting. If the app revoked the token as soon as the menu item was chosen and showed the warning as decoration, the logout test would still see the right text and then an invalid token.

The missing half is therefore the declined path, and I want it for both actions. For logout, the user must stay on the persons screen, the activity must not be finishing, no further activity may have been started, the server must still accept the token, and the stored account must still have one. For discard, the categories screen must stay and the incident must still hold its person.

To decline, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. The layout probably has a left button as well, but these tests only ever name `btRight`, and I don't want to build on an id I would be guessing. `cancel()` belongs to the platform `Dialog` class and is what happens when a user backs out of a cancelable dialog. A left button's own click handler therefore remains untested, which I accept, because the property that matters is that nothing happens without the confirming click.

After cancelling I wait with `idleUntil { !dialog.isShowing }`. `idleUntil` presumably runs the main looper while it polls, so work queued by a dismiss listener gets a chance to run before the assertions. A negative check can't exclude a revocation request that arrives at the server later. That is why the logout case doesn't rest on `server.isValid(token)` alone: it also asserts that `nextStartedActivity` is null and that the stored token isn't null.

With a second way to answer a dialog, the comparison of the warning text would be written four times. I put it in two helpers, `confirmDialog` and `cancelDialog`, each of which checks the message before answering. The existing logout and discard tests go through `confirmDialog`, so they still compare the same strings and still click the same button. Checking the text in the helper also means that a test can't answer the wrong dialog by accident.

The discard test has a second weakness. It ends by waiting until the screen is `PersonsFragment` and `main.current().persons.isEmpty()` holds, but nothing before that shows that `persons` was ever non-empty. `addPersonAndGoToCategories` waits only for `CategoriesFragment`. Suppose the person "Ana" is typed but never reaches the current incident, so `persons` is empty all along. With the present lines the final condition holds as soon as the persons screen returns, and the test passes without anything having been cleared.

I fix that in `addPersonAndGoToCategories`, by making its wait also require `current().persons.isNotEmpty()`. With the same input, the wait never succeeds, so the failure lands where the person should have been stored. I use a wait and not a plain assertion because the store may happen asynchronously. The back navigation test calls the same helper, so it gains the same precondition, which its path through categories and details needs anyway. I check for non-empty and not for an exact count, since clearing is what the discard test is about.

Logout has the same shape of problem. The test finishes with `assertNull(account.token)`, but it never reads the account before logging out. If the stored token had been null from the start, that assertion would say nothing. An `assertNotNull` on the stored token before the menu is opened makes the later null mean that it was cleared. Both reads, and the one in the declined case, use the same `runBlocking` query, so I move it into `storedAccount()`. Inside `runBlocking`, plain `this` would be the coroutine scope, so the helper has to pass `this@storedAccount` to `DataBase.getInstance`.

The language tests are uneven too. `aDeviceInAnotherLanguageShowsArabicRightToLeftAndTheSwitchGoesToEnglish` claims Arabic in its name, yet before the switch it asserts only `LAYOUT_DIRECTION_RTL`. Take an app that starts with the heading "Persons involved" laid out right to left: the present direction check accepts it. Once the heading must be "الأشخاص المعنيون", that state fails at the first assertion. The menu already has to offer "English" there, which is the item the Arabic menu shows, so Arabic text is probably what the app displays.

The same test stops once "en" is in the preferences. Storing the value is only half of the switch, and on a French device the other half is the interesting one, because the saved choice has to override a device language that otherwise leads to Arabic. If the app stored "en" but ignored it at start, the present test would pass, while the first test would probably miss it too, since it starts out in English on its own. I follow the restart and require "Persons involved", left-to-right layout, and a menu that offers `label_change_language` again.

In the round-trip test I also pin the starting point. It checks the heading and direction of the first English activity and keeps that activity's menu, and after switching back it expects an equal menu. Comparing the two lists avoids writing out English labels that these lines don't state, and it still catches an item left in Arabic. The test currently checks the stored value only for "ar"; it should check "en" after the second switch as well.

Heading and direction are now checked together in four or more states, so I give them one helper, `assertPersonsShown`, beside `restartedAtPersons`, which contains the restart followed by the wait for `PersonsFragment`. That wait is right only for restarts that keep the user logged in. The logout test goes on calling `restarted()` and waiting for `LoginFragment`, so I leave `restarted()` itself unchanged.

The declined discard case should go one step further than checking that the person is still there. An incident that looks intact but can no longer be continued would be a poor result, so the test picks a category, presses `btNext`, waits for `DetailsFragment` and checks the person again. The back navigation test uses the same steps, including `tap(2)` on `rvCategories`, so the case needs no new knowledge of that screen.

Only the tests change, so the app behaves as before, and every existing assertion stays in place or moves into a helper that is still called from the same point. The opening comment speaks of one logout test that uses `IncidentServer`. With the declined case there are two, so the comment has to say so, and it should introduce the two dialog helpers. The only new import is JUnit's `assertNotNull`.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's menu and navigation: switching between Arabic and English with a
  * restart through the splash screen, logging out, discarding the incident in progress, and back
  * navigation. restarted follows the restart chain and returns the new MainActivity.
- * addPersonAndGoToCategories supplies the one person the categories screen needs. The logout test
- * uses the local IncidentServer so that token revocation can be observed, and the server is closed
- * after each test.
+ * addPersonAndGoToCategories supplies the one person the categories screen needs. confirmDialog and
+ * cancelDialog check the warning before answering it, so that logout and discard are covered both
+ * when confirmed and when declined. The logout tests use the local IncidentServer so that token
+ * revocation can be observed, and the server is closed after each test.
  */
 package ro.altalia.datix
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,32 +59,64 @@
         return launch(shadowOf(splash).nextStartedActivity)
     }
 
+    /** Follows a restart that keeps the user logged in, up to the persons screen. */
+    private fun MainActivity.restartedAtPersons(): MainActivity =
+        restarted().also { main -> idleUntil { main.screen() is PersonsFragment } }
+
+    /** Checks the heading of the persons screen and the layout direction of its language. */
+    private fun MainActivity.assertPersonsShown(heading: String, direction: Int) {
+        assertEquals(heading, screen().requireView().findViewById<ViewGroup>(R.id.llContainerText).text(0))
+        assertEquals(direction, window.decorView.layoutDirection)
+    }
+
+    private fun MainActivity.storedLanguage() =
+        getSharedPreferences("locale", Context.MODE_PRIVATE).getString("language", null)
+
+    private fun MainActivity.storedAccount() =
+        runBlocking { DataBase.getInstance(this@storedAccount).accountDao().getUserAccountAsync().await()!! }
+
+    /** Checks the open dialog's text and presses its right button, which confirms. */
+    private fun confirmDialog(message: String) {
+        assertEquals(message, latestDialogText())
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btRight).performClick()
+    }
+
+    /** Checks the open dialog's text and leaves it without confirming. */
+    private fun cancelDialog(message: String) {
+        assertEquals(message, latestDialogText())
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+    }
+
     private fun MainActivity.addPersonAndGoToCategories() {
         findViewById<EditText>(R.id.etPersonName).setText("Ana")
         findViewById<RecyclerView>(R.id.rvTypeOfPerson).tap(0)
         click(R.id.btNext)
-        idleUntil { screen() is CategoriesFragment }
+        idleUntil { screen() is CategoriesFragment && current().persons.isNotEmpty() }
     }
 
     @Test
     fun theLanguageSwitchesToArabicRightToLeftAndBack() {
         loggedIn()
         val english = startMain<PersonsFragment>()
+        english.assertPersonsShown("Persons involved", View.LAYOUT_DIRECTION_LTR)
+        val englishMenu = english.menu()
         english.menu(english.getString(R.string.label_change_language))
         // The choice is stored under "language" in the "locale" preferences; the Arabic text and
         // layout direction are checked only on the activity made by the restart.
-        assertEquals("ar", english.getSharedPreferences("locale", Context.MODE_PRIVATE).getString("language", null))
-
-        val arabic = english.restarted().also { main -> idleUntil { main.screen() is PersonsFragment } }
-        assertEquals("الأشخاص المعنيون", arabic.screen().requireView().findViewById<ViewGroup>(R.id.llContainerText).text(0))
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
+        assertEquals("ar", english.storedLanguage())
+
+        val arabic = english.restartedAtPersons()
+        arabic.assertPersonsShown("الأشخاص المعنيون", View.LAYOUT_DIRECTION_RTL)
         // With no incidents both counters read zero, and the language item now offers English.
         assertEquals(listOf("الحوادث المعلقة (0)", "سجل التدقيق (0)", "English", "تسجيل الخروج"), arabic.menu())
 
         arabic.menu("English")
-        val back = arabic.restarted().also { main -> idleUntil { main.screen() is PersonsFragment } }
-        assertEquals("Persons involved", back.screen().requireView().findViewById<ViewGroup>(R.id.llContainerText).text(0))
-        assertEquals(View.LAYOUT_DIRECTION_LTR, back.window.decorView.layoutDirection)
+        assertEquals("en", arabic.storedLanguage())
+        val back = arabic.restartedAtPersons()
+        back.assertPersonsShown("Persons involved", View.LAYOUT_DIRECTION_LTR)
+        assertEquals(englishMenu, back.menu())
     }
 
     @Test
@@ -90,11 +124,16 @@
     fun aDeviceInAnotherLanguageShowsArabicRightToLeftAndTheSwitchGoesToEnglish() {
         loggedIn()
         val main = startMain<PersonsFragment>()
-        // With the device set to French the test expects right-to-left layout before any choice,
-        // and the menu's switch then targets English and stores "en".
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
+        // With the device set to French the test expects Arabic text and right-to-left layout before
+        // any choice, and the menu's switch then targets English and stores "en".
+        main.assertPersonsShown("الأشخاص المعنيون", View.LAYOUT_DIRECTION_RTL)
         main.menu("English")
-        assertEquals("en", main.getSharedPreferences("locale", Context.MODE_PRIVATE).getString("language", null))
+        assertEquals("en", main.storedLanguage())
+
+        // After the restart the stored choice must win over the device's language.
+        val english = main.restartedAtPersons()
+        english.assertPersonsShown("Persons involved", View.LAYOUT_DIRECTION_LTR)
+        assertTrue(english.getString(R.string.label_change_language) in english.menu())
     }
 
     private fun ViewGroup.text(child: Int) = (getChildAt(child) as TextView).text.toString()
@@ -104,20 +143,36 @@
         val token = server.login()
         loggedIn(server.loginUrl, token)
         val main = startMain<PersonsFragment>()
+        assertNotNull(main.storedAccount().token)
         // The logout confirmation warns that the device holds data; its right button confirms,
         // after which the server must report the token as no longer valid.
         main.menu(main.getString(R.string.label_logout))
-        assertEquals(main.getString(R.string.label_device_contains_data_logged), latestDialogText())
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btRight).performClick()
+        confirmDialog(main.getString(R.string.label_device_contains_data_logged))
         idleUntil { !server.isValid(token) }
 
         val again = main.restarted()
         idleUntil { again.screen() is LoginFragment }
         // After the restart the app opens at login; the account row survives with its token
         // cleared, and its login URL is prefilled in the URL field.
-        val account = runBlocking { DataBase.getInstance(again).accountDao().getUserAccountAsync().await()!! }
+        val account = again.storedAccount()
         assertNull(account.token)
         assertEquals(server.loginUrl, again.findViewById<EditText>(R.id.etLoginUrl).text.toString())
+    }
+
+    @Test
+    fun logoutWithoutConfirmKeepsTheSessionAndTheScreen() {
+        val token = server.login()
+        loggedIn(server.loginUrl, token)
+        val main = startMain<PersonsFragment>()
+        main.menu(main.getString(R.string.label_logout))
+        cancelDialog(main.getString(R.string.label_device_contains_data_logged))
+        // Declining must leave everything as it was: no restart, the token still accepted by the
+        // server and still stored on the device.
+        assertTrue(main.screen() is PersonsFragment)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(server.isValid(token))
+        assertNotNull(main.storedAccount().token)
     }
 
     @Test
@@ -128,9 +183,25 @@
         // Discarding asks first; only after the right button does the app return to persons with
         // an incident holding no persons.
         main.click(R.id.ivDiscard)
-        assertEquals(main.getString(R.string.label_data_delete_warning), latestDialogText())
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btRight).performClick()
+        confirmDialog(main.getString(R.string.label_data_delete_warning))
         idleUntil { main.screen() is PersonsFragment && main.current().persons.isEmpty() }
+    }
+
+    @Test
+    fun discardWithoutConfirmKeepsTheIncidentAndTheScreen() {
+        loggedIn()
+        val main = startMain<PersonsFragment>()
+        main.addPersonAndGoToCategories()
+        main.click(R.id.ivDiscard)
+        cancelDialog(main.getString(R.string.label_data_delete_warning))
+        assertTrue(main.screen() is CategoriesFragment)
+        assertTrue(main.current().persons.isNotEmpty())
+
+        // The incident can be continued from where it was, with its person.
+        main.findViewById<RecyclerView>(R.id.rvCategories).tap(2)
+        main.click(R.id.btNext)
+        idleUntil { main.screen() is DetailsFragment }
+        assertTrue(main.current().persons.isNotEmpty())
     }
 
     @Test
